When the DepartmentBackLibrary component is wired wrongly, the errors give too little to act on. If both the module and the app component are left off the builder, `build()` names only the module, so fixing one problem just reveals the next. A null passed to either builder setter throws a NullPointerException with no message at all. When the app component returns null for the repository manager or the error handler, both cases give the same generic text, so the message does not say which accessor broke.

Every failure should name what is missing or null and how to fix it. Exception types and the existing message openings should stay the same.

The component has three places where misuse turns into an exception. `build()` checks its two inputs in turn and throws `IllegalStateException` for the first one that is null. The two builder setters pass their argument to `Preconditions.checkNotNull` with no message. The two app-component providers in `initialize()` are lambdas that wrap `appComponent.repositoryManager()` and `appComponent.rxErrorHandler()` in `checkNotNull` with the same fixed text, "Cannot return null from a non-@Nullable component method".

Each of these either says too little or says the same thing for different failures.

Take `build()` first. It throws at the first missing dependency, and the javadoc says so directly: with neither set, the exception names the module. Someone who forgot both calls gets "net.meldarix.app.inventory.di.DepartmentBackLibraryModule must be set". They fix that, run again, and only then learn about the app component.

I want one exception that lists everything missing. It should also name the builder calls that supply each input. The setter for the app component is called `initialize`, not `appComponent`, so the canonical class name alone does not lead anyone to the right method.

I'll collect the missing class names and the matching setter names into two `StringBuilder`s through a small private static helper on the Builder. The helper adds " and " between entries. If anything was collected, `build()` throws once.

I'll keep the message starting with the class name(s) followed by " must be set". That way anything that matches on the old wording still matches in the single-missing cases.

With neither input set, the new message is "net.meldarix.app.inventory.di.DepartmentBackLibraryModule and net.shandian.arms.di.component.AppComponent must be set; call departmentBackLibraryModule(...) and initialize(...) on the builder before build()".

With only the app component missing, it is "net.shandian.arms.di.component.AppComponent must be set; call initialize(...) on the builder before build()". Today that case reads just "net.shandian.arms.di.component.AppComponent must be set".

The exception type stays `IllegalStateException`. The javadoc above `build()` describes the old first-wins behaviour, so it has to be rewritten.

The setters are the simplest case. `Preconditions.checkNotNull(reference, message)` is already used in this file with a message argument. Passing "departmentBackLibraryModule must not be null" and "appComponent must not be null" turns a bare NullPointerException into one that names the argument. Nothing else about the setters changes: they still throw immediately, still overwrite on a repeat call, and still return `this`. I'll adjust their javadoc to mention the message.

The provider lambdas need a little more thought. Today the message does not say which accessor returned null. Both lambdas share the text, and the stack trace points into a lambda inside `initialize()`, not at the accessor.

The fix is to name the accessor. I'll keep the old sentence as the prefix so the meaning stays familiar, and append the app component's canonical name, the method and the component being served.

There is a cost to avoid. These providers are not memoized. Every `get()` calls the app component again, and the comment above them says so. If I simply passed a concatenated message to `checkNotNull`, each successful `get()` would build a string for nothing. I'll do the null check explicitly in a block lambda instead and build the message only when it is about to be thrown. A private static method on the component builds the text, so both providers word it the same way.

The exception stays a NullPointerException, which keeps the existing comment's promise about the type. The comment must change, though, because the message no longer matches "this message" as it stands.

For a repository manager that comes back null, the message reads "Cannot return null from a non-@Nullable component method: net.shandian.arms.di.component.AppComponent.repositoryManager() returned null while providing for DepartmentBackLibraryComponent". The error handler case is the same with `rxErrorHandler()`.

I considered catching failures from `presenterProvider.get()` inside `inject()` and rethrowing them with screen context. I'm not doing that. It would change the exception type callers see from the presenter factory, and the task asks to keep types as they are. The null-accessor messages already cover the one failure that comes from this component's own wiring.

I also considered a `List<String>` joined at the end of `build()`. That needs new imports and buys nothing over two builders for at most two entries.

The lambdas still close over the final local `appComponent`, and the providers are still assigned before the factories that use them. The comment on `initialize()` about ordering stays true. The helper that formats the message is static and uses only class literals and its argument, so it is safe to call from a lambda.

The activity gets the component through `DaggerDepartmentBackLibraryComponent.builder()` and the chained setters. Its correct call chain compiles and behaves the same. Only the failure text differs.

Tests should pin down four things. First, with neither input set, `build()` throws `IllegalStateException` whose message names both classes and both setters, in module-then-component order. Second, with only one input missing, the message names just that one and begins with its canonical name followed by " must be set". Third, each setter given null throws NullPointerException carrying its argument name. Fourth, with a stub app component whose `rxErrorHandler()` returns null, `inject()` throws NullPointerException mentioning `rxErrorHandler()`, and the mirror case holds for `repositoryManager()`. That last path goes through the presenter factory's `get()`. The model provider is probably built from the repository manager only when the presenter pulls on it.

@@ -52,11 +52,22 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     // An unmemoized lambda over the final local. Every get() calls the app component again and
-    // throws NullPointerException with this message when it returns null.
-    Provider<RepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    // throws NullPointerException naming the accessor when it returns null. The message is only
+    // built on that failure, so successful calls pay nothing for it.
+    Provider<RepositoryManager> repositoryManagerProvider = () -> {
+      RepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        throw new NullPointerException(nullFromComponentMessage("repositoryManager"));
+      }
+      return repositoryManager;
+    };
+    Provider<RxErrorHandler> errorHandlerProvider = () -> {
+      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+      if (rxErrorHandler == null) {
+        throw new NullPointerException(nullFromComponentMessage("rxErrorHandler"));
+      }
+      return rxErrorHandler;
+    };
     this.modelProvider =
         DoubleCheck.provider(DepartmentBackLibraryModelProvider.create(repositoryManagerProvider));
     // Depends on modelProvider, so it must follow that assignment. DoubleCheck keeps the first
@@ -72,6 +83,16 @@
                 dataSourceProvider, viewProvider, errorHandlerProvider));
   }
 
+  /**
+   * Message for an app component accessor that returned null, naming the accessor so the two
+   * providers above can be told apart.
+   */
+  private static String nullFromComponentMessage(String method) {
+    return "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getCanonicalName() + "." + method
+        + "() returned null while providing for " + DepartmentBackLibraryComponent.class.getSimpleName();
+  }
+
   @Override
   public void inject(DepartmentBackLibraryActivity activity) {
     BaseActivityInjector.injectPresenter(activity, presenterProvider.get());
@@ -85,35 +106,52 @@
     private Builder() {}
 
     /**
-     * The module is checked before the app component, so with neither set the exception names the
-     * module.
+     * Both dependencies are checked before failing, so with neither set the exception names the
+     * module and then the app component, together with the builder calls that supply them.
      */
     public DepartmentBackLibraryComponent build() {
+      StringBuilder missing = new StringBuilder();
+      StringBuilder setters = new StringBuilder();
       if (departmentBackLibraryModule == null) {
-        throw new IllegalStateException(
-            DepartmentBackLibraryModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, setters,
+            DepartmentBackLibraryModule.class.getCanonicalName(), "departmentBackLibraryModule(...)");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, setters, AppComponent.class.getCanonicalName(), "initialize(...)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            missing + " must be set; call " + setters + " on the builder before build()");
       }
       return new DaggerDepartmentBackLibraryComponent(this);
     }
 
+    private static void appendMissing(
+        StringBuilder missing, StringBuilder setters, String dependency, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+        setters.append(" and ");
+      }
+      missing.append(dependency);
+      setters.append(setter);
+    }
+
     /**
-     * A null module is rejected here with NullPointerException; a repeat call overwrites the
-     * earlier one.
+     * A null module is rejected here with a NullPointerException naming the argument; a repeat
+     * call overwrites the earlier one.
      */
     public Builder departmentBackLibraryModule(DepartmentBackLibraryModule departmentBackLibraryModule) {
-      this.departmentBackLibraryModule = Preconditions.checkNotNull(departmentBackLibraryModule);
+      this.departmentBackLibraryModule = Preconditions.checkNotNull(
+          departmentBackLibraryModule, "departmentBackLibraryModule must not be null");
       return this;
     }
 
     /**
-     * Stores the app component and returns the builder for chaining; null throws
-     * NullPointerException straight away.
+     * Stores the app component and returns the builder for chaining; null throws a
+     * NullPointerException naming the argument straight away.
      */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
